Paging in the added-resources list is broken. Once a further page has been appended, the list jumps back to the top instead of staying where the user was reading. The end-of-list footer almost never says there is nothing more to load, because the current page number never moves past 1. The code that turns each result into a row is also copied in two places, so the two copies can drift apart.

Appending should keep the view on the first new row. The current page number should follow the rows actually listed. Row building should exist once.

The list keeps one paging counter, pageIndex. It starts at 1 and reload sets it back to 1. Nothing in this class ever raises it. Two places depend on it. appendResources scrolls to (pageIndex - 1) * 10 after adding a page, and onLoadMore chooses the footer text with pageIndex == totalPages. With the counter stuck at 1, both go wrong. Every append scrolls to position 0, the very top. The footer shows "加载中..." even after the last page has arrived, unless the whole result is a single page.

Here is a concrete case under the present lines. The first query returns 10 rows with totalPages 3, and setResources fills the list. The user scrolls to the end and the parent calls appendResources with 10 more rows. items grows to 20, but pageIndex is still 1, so position is (1 - 1) * 10 = 0 and setSelection(0) throws the reader back to the first row. After the third page arrives, items holds 30 rows. At the next end-of-list event, onLoadMore compares 1 == 3, which is false, so the footer claims to be loading when there is nothing left.

I see two ways to repair the counter. The first is to increment pageIndex every time appendResources runs. The second is to work it out from the rows actually in items. I prefer the second. pageIndex is package-private, so the hosting activity may well set it itself, and an increment here would then count twice. The rows on screen are the one thing this class knows for certain, so I derive the count from them: the number of rows divided by the page size, a partly filled page counting as one page, and never below 1. A small loadedPages helper does this arithmetic.

The page size of 10 is hard-coded today in two unrelated spots, the onLoadMore threshold and the scroll arithmetic. Since loadedPages needs the same number, I give it one name, PAGE_SIZE, and use it everywhere. onLoadMore's threshold becomes items.size() >= PAGE_SIZE, which behaves exactly as it does now.

For the scroll position I stop using the page counter altogether. appendResources records items.size() before adding anything, as firstNewRow, and passes that to setSelection. When every page is full this is the same row the old formula meant to reach: with 10 rows listed it is 10, the first row of page 2. It also stays correct if a page comes back short, where the multiplication would land in the wrong place. I compute firstNewRow with a null check on items, because the else branch in appendResources formally allows items to be null, even though past the emptyLayout guard it never is.

setResources replaces all rows, so it also recalculates pageIndex from the rows it leaves behind. I do this after the if/else, so both branches get it. A page of 10 rows gives 1, and an empty or null result also gives 1, because loadedPages never returns less than 1. appendResources recalculates inside its items != null branch, right after the rows are added, so the else branch never calls loadedPages on a null list. reload keeps setting pageIndex to 1 before it queries. That value is then confirmed or corrected once the answer arrives through setResources.

onLoadMore switches from == to >=. In practice the derived count should not pass totalPages, but if the server ever returns more rows than it announced pages, the footer should still say the end has been reached rather than go back to "加载中...". I update the comment above that line, which currently gives the example of pageIndex 2 and totalPages 2, to describe the new comparison.

There is one difference a caller could notice. With totalPages 0, which a server might send for an empty result, onLoadMore would now pick "已没有更多内容了！" where it picks "加载中..." today. onLoadMore only shows the footer when at least PAGE_SIZE rows are listed, so an empty result never reaches that text. The change does not show in practice.

The same three-page example under the new code: after setResources with 10 rows, pageIndex is 1. Appending 10 rows sets firstNewRow to 10, so the list stays on the eleventh row, and pageIndex becomes 20 / 10 = 2. Appending the third page selects row 20 and sets pageIndex to 3. The next onLoadMore then sees 3 >= 3 and shows "已没有更多内容了！". A shorter final page of 4 rows after two full pages gives 24 rows. (24 + 9) / 10 = 3, so the end is still recognised.

The duplicated row mapping is the other part of this rework. setResources and appendResources each build an identical seventeen-key HashMap from a Content, and a key added to one and forgotten in the other would give rows that render differently depending on which page they came from. I move the mapping into a toRow helper, and the loop into addRows, which both methods call. The keys, their order of insertion and the values stay identical, so the adapter reads exactly what it reads today. addRows still iterates resultList with no null check. That keeps the documented requirement on appendResources true, and setResources only calls it inside its non-empty branch.

An empty appended page is worth a thought. firstNewRow equals the current size, so setSelection targets the position just past the last row, the end of the list where the reader already is. pageIndex stays unchanged, because the row count did not change. The list stays visible, just as the existing comment says. A null resultList in appendResources still throws, just as it does now. I leave that alone, because callers are expected to pass a list and the method's comment already says so.

Several comments become false and need mending. One is the field comment that says reload alone resets pageIndex and that appendResources uses it for the scroll position. Another is the onLoadMore comment with its equality example. I also add a sentence to the setResources doc so it states that the page count is worked out again. The class header still holds: both methods still copy each Content into a string map in items. The hosting activity's calls to setResources and appendResources keep their signatures and keep compiling. pageIndex keeps its name and package visibility, so anything that reads it still can.

A test should pin down loadedPages for 0, 10, 11 and 20 rows, which should give 1, 1, 2 and 2. It should check that after setResources with 10 rows and an appendResources with 10 more, setSelection receives 10 and pageIndex is 2. A further append with totalPages 3 should make onLoadMore set the no-more text. Finally, a test should confirm that a row built through setResources and one built through appendResources from the same Content are equal maps.

@@ -62,6 +62,12 @@
     private ArrayList<HashMap<String, String>> items;
     private LeaseResourceAddedAdapter adapter;
 
+    /**
+     * Rows the server sends per page. onLoadMore shows the footer only once a full page is listed,
+     * and the number of loaded pages is worked out from the number of rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
     // 列表动画
     private RotateAnimation arrowUpAnim;
     private RotateAnimation arrowDownAnim;
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Replaces all rows with one result page. The query values are stored before the view check,
+     * Replaces all rows with one result page and works out pageIndex again from the rows left. The
+     * query values are stored before the view check,
      * so a later reload uses them even if they arrive before the views exist.
      */
     public void setResources(int totalPages, String keyword, String sortField,
@@ -179,32 +186,12 @@
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            for (Content resource : resultList) {
-                HashMap<String, String> value = new HashMap<String, String>();
-
-                value.put("resourceCode", resource.getResourceCode());
-                value.put("resourceTitle", resource.getResourceTitle());
-                value.put("resourceName", resource.getResourceName());
-                value.put("resourceCategory", resource.getResourceCategory());
-                value.put("resourceType", resource.getResourceType());
-                value.put("resourceTypeLabel", resource.getResourceTypeLabel());
-                value.put("district", resource.getDistrict());
-                value.put("address", resource.getAddress());
-                value.put("buildingName", resource.getBuildingName());
-                value.put("createTimeStr", resource.getCreateTimeStr());
-                value.put("releaseValidDateStr", resource.getReleaseValidDateStr());
-                value.put("releaseInValidDateStr", resource.getReleaseInValidDateStr());
-                value.put("auditStatus", resource.getAuditStatus());
-                value.put("auditStatusLabel", resource.getAuditStatusLabel());
-                value.put("isAvailable", resource.getIsAvailable());
-                value.put("isAvailableLabel", resource.getIsAvailableLabel());
-                value.put("imageUrl", resource.getImageUrl());
-                items.add(value);
-            }
+            addRows(resultList);
         } else {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        pageIndex = loadedPages();
         adapter.notifyDataSetChanged();
         listView.setLastUpdateTime("上次更新时间：" + currentTimeText());
     }
@@ -249,12 +236,12 @@
     @Override
     public void onLoadMore() {
         // 如果 listview 加载满一个页面，显示列表底部
-        if (items == null || items.size() >= 10) {
+        if (items == null || items.size() >= PAGE_SIZE) {
             footerProgress.setVisibility(View.VISIBLE);
             footerText.setVisibility(View.VISIBLE);
-            // With pageIndex 2 and totalPages 2, the footer says there is no more content;
-            // otherwise it says loading.
-            footerText.setText(pageIndex == totalPages ? "已没有更多内容了！" : "加载中...");
+            // Once the loaded pages reach totalPages (pageIndex 3 with totalPages 3, say), the
+            // footer says there is no more content; otherwise it says loading.
+            footerText.setText(pageIndex >= totalPages ? "已没有更多内容了！" : "加载中...");
             loadingAnim.start();
             // loadingMore allows only one delayed task to be pending. Repeated end-of-list events
             // restart the animation but schedule nothing more until hideLoadingMore runs.
@@ -280,33 +267,16 @@
             return;
         }
 
+        // Rows listed before this page; the page's first row lands at this position.
+        int firstNewRow = items != null ? items.size() : 0;
+
         // items is created in initViews together with emptyLayout, so past the guard this branch
         // is the one taken. An empty page adds no rows and still shows the list.
         if (items != null) {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            for (Content resource : resultList) {
-                HashMap<String, String> value = new HashMap<String, String>();
-
-                value.put("resourceCode", resource.getResourceCode());
-                value.put("resourceTitle", resource.getResourceTitle());
-                value.put("resourceName", resource.getResourceName());
-                value.put("resourceCategory", resource.getResourceCategory());
-                value.put("resourceType", resource.getResourceType());
-                value.put("resourceTypeLabel", resource.getResourceTypeLabel());
-                value.put("district", resource.getDistrict());
-                value.put("address", resource.getAddress());
-                value.put("buildingName", resource.getBuildingName());
-                value.put("createTimeStr", resource.getCreateTimeStr());
-                value.put("releaseValidDateStr", resource.getReleaseValidDateStr());
-                value.put("releaseInValidDateStr", resource.getReleaseInValidDateStr());
-                value.put("auditStatus", resource.getAuditStatus());
-                value.put("auditStatusLabel", resource.getAuditStatusLabel());
-                value.put("isAvailable", resource.getIsAvailable());
-                value.put("isAvailableLabel", resource.getIsAvailableLabel());
-                value.put("imageUrl", resource.getImageUrl());
-                items.add(value);
-            }
+            addRows(resultList);
+            pageIndex = loadedPages();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -314,10 +284,9 @@
 
         adapter.notifyDataSetChanged();
         listView.setLastUpdateTime("上次更新时间：" + currentTimeText());
-        // 设置到指定位置
-        int position = (pageIndex - 1) * 10;
+        // 设置到指定位置：本页第一条，列表停留在用户阅读的地方
         listView.setSelected(true);
-        listView.setSelection(position);
+        listView.setSelection(firstNewRow);
     }
 
     @Override
@@ -346,13 +315,58 @@
     // ----------------------------------------------------------以下，分页----------------------------------------------------------
     int pageIndex = 1;
     /**
-     * pageIndex starts at 1 and reload sets it back to 1. onLoadMore compares it with totalPages
-     * to choose the footer text, and appendResources uses it to work out the scroll position.
+     * pageIndex counts the pages of rows listed so far. It starts at 1, reload sets it back to 1,
+     * and setResources and appendResources work it out again from the number of rows. onLoadMore
+     * compares it with totalPages to choose the footer text.
      */
     int totalPages = 1;
     String keyword;
     String sortField;
 
+    /**
+     * Copies one Content into the string map the adapter reads, under the keys it looks up.
+     */
+    private HashMap<String, String> toRow(Content resource) {
+        HashMap<String, String> value = new HashMap<String, String>();
+
+        value.put("resourceCode", resource.getResourceCode());
+        value.put("resourceTitle", resource.getResourceTitle());
+        value.put("resourceName", resource.getResourceName());
+        value.put("resourceCategory", resource.getResourceCategory());
+        value.put("resourceType", resource.getResourceType());
+        value.put("resourceTypeLabel", resource.getResourceTypeLabel());
+        value.put("district", resource.getDistrict());
+        value.put("address", resource.getAddress());
+        value.put("buildingName", resource.getBuildingName());
+        value.put("createTimeStr", resource.getCreateTimeStr());
+        value.put("releaseValidDateStr", resource.getReleaseValidDateStr());
+        value.put("releaseInValidDateStr", resource.getReleaseInValidDateStr());
+        value.put("auditStatus", resource.getAuditStatus());
+        value.put("auditStatusLabel", resource.getAuditStatusLabel());
+        value.put("isAvailable", resource.getIsAvailable());
+        value.put("isAvailableLabel", resource.getIsAvailableLabel());
+        value.put("imageUrl", resource.getImageUrl());
+        return value;
+    }
+
+    /**
+     * Adds one row per Content after the existing rows. resultList is read with no check.
+     */
+    private void addRows(List<Content> resultList) {
+        for (Content resource : resultList) {
+            items.add(toRow(resource));
+        }
+    }
+
+    /**
+     * Number of pages the listed rows fill, a part-filled page counting as one, never less than 1.
+     * 10 rows give 1, 11 rows give 2.
+     */
+    private int loadedPages() {
+        int pages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages < 1 ? 1 : pages;
+    }
+
     @Override
     public void onPageLoad(int pageIndex) {
         reload();
